The company list is loaded with 0 as its search value when there is no search, and the back end reads 0 as "no search". But pull-to-refresh and a validated action-bar search pass the search field text exactly as it is. When that field is empty, cleared or only spaces, the request goes out with an empty or whitespace path segment instead of 0. The reload then fails or leaves the old filtered rows in place. A blank search should reload the full list, just like opening the window does.

GET_LIST builds its URL by appending the percent-encoded search value to the list endpoint. The comment above that code says the no-argument overload passes 0 and that the back end reads 0 as no search. Only that overload normalises the value, though. The overload taking a value is documented as being called from the action bar and from pull-to-refresh with the current search text, and it queues that text untouched. The procedure then sends it as it is.

If the user opens the search field, clears it and validates, the search value is probably an empty string. The URL then ends in a bare slash, STE/LIST/, rather than STE/LIST/0. A pull-to-refresh before any search has been typed is probably in the same situation. A search of only spaces becomes %20%20. None of these is the "no search" value the endpoint expects. The likely result is an empty or malformed reply, which takes the err_load path. err_load leaves the current rows as they are, so the user keeps seeing the previous filtered list after asking for the full one.

I want to fix this inside the procedure body, right where the URL is built, rather than at each caller. The action bar, pull-to-refresh and the no-argument overload all end up in fWD_gET_LIST_autoWX, so one rule there covers every path. It also covers any future caller. Normalising in the queuing overload would work too, but the conversion through traiterParametre happens in the procedure body. Checking after that conversion means I test the string that will actually be encoded. The rule is this: if the converted value trims to nothing, send "0"; otherwise send the original text unchanged. I deliberately do not trim non-blank searches. That would change what existing searches send, and only the blank case is wrong today.

For examples: a cleared search field gives "" and produces STE/LIST/ today, and STE/LIST/0 afterwards. A search of "  " produces STE/LIST/%20%20 today, and STE/LIST/0 afterwards. A search of "dupont" produces STE/LIST/dupont both before and after. The no-argument overload already passes "0", which is not blank, so it still sends 0 as before. Encoding is still applied to the chosen string, so searches with spaces or accents inside them are encoded exactly as now.

The comment above the parameter conversion has to be widened, since the substitution now covers blank values from any caller. The doc comment of the overload that queues GET_LIST should also say that a blank search text reloads the full list. Nothing else in the window changes. OK and err_load still receive the same things, and the request method and endpoint stay the same. A test should check that an empty string, a whitespace-only string and the no-argument call all produce a URL ending in /0, and that a non-blank search produces the same encoded URL as today.

@@ -75,15 +75,19 @@
 				WDObjet vWD_MAREP=WDVarNonAllouee.ref;
 				WDObjet vWD_LIST_STE=WDVarNonAllouee.ref;
 				
-				// The search value is percent-encoded and appended to the URL path. The no-argument
-				// overload passes 0, which the back end reads as no search, as in the other lists.
+				// The search value is percent-encoded and appended to the URL path. The back end
+				// reads 0 as no search, as in the other lists. The no-argument overload passes 0,
+				// and a blank value (an action-bar search field left empty, cleared or holding
+				// only spaces) is sent as 0 too, rather than as an empty path segment.
 				WDObjet vWD_valrechParam = WDParametre.traiterParametre(vWD_valrech, 1, false, 16);
+				String sRecherche = vWD_valrechParam.getString();
+				if(sRecherche.trim().length() == 0) sRecherche = "0";
 				// A fresh request and response are wrapped for each call, so concurrent or
 				// repeated searches do not share HTTP state.
 				vWD_MAREQ = new WDInstance(new WDHTTPRequete());
 				vWD_MAREP = new WDInstance(new WDHTTPReponse());
 				// Préparation de la requête
-				vWD_MAREQ.setProp(EWDPropriete.PROP_URL, new WDChaineU("https://app.vendor.example/WS_API_V1/STE/LIST/").opPlus(Uri.encode(vWD_valrechParam.getString())));
+				vWD_MAREQ.setProp(EWDPropriete.PROP_URL, new WDChaineU("https://app.vendor.example/WS_API_V1/STE/LIST/").opPlus(Uri.encode(sRecherche)));
 				vWD_MAREQ.setProp(EWDPropriete.PROP_METHODE, 1);
 				// On effectue la requête
 				vWD_MAREP.setValeur(WDAPIHttp.HTTPEnvoie(vWD_MAREQ));
@@ -141,7 +145,8 @@
 	/**
 	 * Does not run the request directly. It queues the procedure named GET_LIST with the search
 	 * value on WDProcExecutorThread, which leads to fWD_gET_LIST_autoWX. The action bar and
-	 * pull-to-refresh call this overload with the current search text.
+	 * pull-to-refresh call this overload with the current search text. A blank search text is
+	 * sent as 0 by GET_LIST, so it reloads the full list like the no-argument overload.
 	 */
 	public void fWD_gET_LIST(WDObjet vWD_valrech)
 	{
